The start of a request in AdvertiserRequest is harder to follow than it needs to be. The early exit folds "no callback" and "no adapter" into one condition and then tests the callback a second time inside it. The statistics listener is constructed and then patched field by field from outside. The placement id is asked of the adapter twice, once for the listener and once for the ad_send event. The publisher option key is a bare number. The request should read as one clear sequence with identical results: same failures, same event, same tags.

Today `load()` starts with a combined guard, `adapter == null || callback == null`, and then tests `callback != null` again inside it to decide whether to report `ADAPTER_MISSING`. The reader has to work out the truth table to see the two outcomes. A null callback means a silent return. A present callback with a null adapter means `onAdFailed(adapter, AdError.ADAPTER_MISSING)`, where the adapter is necessarily null. The comment above the guard already has to explain this in two sentences, which is a sign the condition is shaped wrong.

I want two sequential checks. First return if there is no callback. Then, with a callback known to exist, report `ADAPTER_MISSING` and return if there is no adapter. Each check carries its own half of the existing comment. I keep passing `adapter` as the first argument rather than a literal `null`. At that point it is null anyway, and a bare null could clash with an overloaded `onAdFailed`, which I would rather not risk. I update the comment to say the advertiser passed is null, so nobody reads it as a stale reference.

The second awkwardness is how `AdvertiserRequestListener` gets its tags. It is built with only the callback. Then `load()` reaches in and assigns `listener.pubId` and `listener.placementId`, and separately calls `adapter.getPlacementId()` again for `StatisticsReporter.reportEvent`. The listener is only correct after those outside writes, and the placement id comes from two calls that are supposed to agree. I give the inner listener a constructor that takes the publisher id and placement id alongside the callback and sets the inherited fields itself. `load()` then reads the publisher id and placement id once into locals and uses those locals both for the listener and for the `ad_send` event.

For the key I introduce a private int constant holding 101 next to `TAG` and use it in the `options.get` call. The literal is an `int`, so the constant has the same type and overload resolution against `ExtraOptions.get` does not change. The value stays 101, because the publisher id is stored under that key elsewhere and changing it would break existing callers. The comment about key 101 becomes a note on the constant plus a short remark in `load()` that both ids are read once.

I also considered making the listener keep its own reference to the show callback instead of reading the outer `callback` field in `onAdShown`. The comment there describes the current split deliberately: reassigning `callback` after `load` redirects show events but not the load events the superclass captured. That is observable behaviour, and this tidy-up should not change it, so `onAdShown` stays as it is.

Behaviour stays the same in every case I can find. With the test-style setup, where the adapter is a banner loader, the callback is set and `options` holds a publisher id "p1" under 101, and the loader reports placement "pl1": today the listener ends up with pubId "p1" and placementId "pl1", `ad_send` is reported with ("p1", "pl1"), and then `loadAd` runs. Afterwards the same values reach the listener through its constructor, the same event is reported in the same order, and `loadAd` receives the same listener, context, config and options. With a callback but no adapter, both versions call `onAdFailed` with a null advertiser and `ADAPTER_MISSING` and return before touching `options`. With no callback, both return silently, whatever the adapter is.

The only difference is that `getPlacementId()` is called once instead of twice. For an adapter that returns a stable value, which is what the old code already assumed, nothing changes. If an adapter ever returned different values on successive calls, the listener and the event now at least agree. A null `options` still throws at the `options.get` call exactly as before, since the method comment requires it to be non-null. I declare the placement-id local and constructor parameter as `String`, matching how `pubId` is handled and how the id is passed to `reportEvent`. This probably matches the declared return type of `getPlacementId`, but that has to be checked when compiling. `pubId` and `placementId` are already assigned from outside the statistics package, so they are public and the subclass constructor can set them.

A test should pin down three things. A request with no adapter and a callback gets exactly one `onAdFailed` with a null advertiser and `ADAPTER_MISSING`. A request with no callback does nothing. A normal request reports `ad_send` with the publisher id from key 101 and the loader's placement id, and hands the loader a listener carrying those same two values. The existing run-based test already drives the normal path and should keep passing unchanged.

@@ -22,6 +22,11 @@
 public class AdvertiserRequest implements RequestTask {
 
     private static final String TAG = AdvertiserRequest.class.getSimpleName();
+
+    /**
+     * Option key read as the publisher id. It tags both the listener and the ad_send event.
+     */
+    private static final int OPTION_PUB_ID = 101;
 
     private final Context context;
 
@@ -52,22 +57,24 @@
      * null. mediationConfig and options go to the adapter unchanged.
      */
     public final void load() {
-        // Without a callback nobody can be told, so the request just returns. A callback without
-        // an adapter gets ADAPTER_MISSING with a null advertiser.
-        if (adapter == null || callback == null) {
-            if (callback != null)
-                callback.onAdFailed(adapter, AdError.ADAPTER_MISSING);
+        // Without a callback nobody can be told, so the request just returns.
+        if (callback == null) {
+            return;
+        }
+        // A callback without an adapter gets ADAPTER_MISSING; adapter is null here, so the
+        // advertiser passed is null.
+        if (adapter == null) {
+            callback.onAdFailed(adapter, AdError.ADAPTER_MISSING);
             return;
         }
 
-        // Key 101 is read as the publisher id. It tags both the listener and the ad_send event.
-        final String pubId = options.get(101, null);
-        this.listener = new AdvertiserRequestListener(callback);
-        this.listener.pubId = pubId;
-        this.listener.placementId = adapter.getPlacementId();
+        // Both ids are read once and shared by the listener and the ad_send event.
+        final String pubId = options.get(OPTION_PUB_ID, null);
+        final String placementId = adapter.getPlacementId();
+        this.listener = new AdvertiserRequestListener(callback, pubId, placementId);
 
         // report 'send'.
-        StatisticsReporter.reportEvent("ad_send", pubId, adapter.getPlacementId());
+        StatisticsReporter.reportEvent("ad_send", pubId, placementId);
 
         // The adapter reports to the wrapping listener, not to callback, so every load event
         // passes through StatisticsAdListener first.
@@ -81,8 +88,11 @@
 
     private final class AdvertiserRequestListener extends StatisticsAdListener implements ShowCallback {
 
-        public AdvertiserRequestListener(AdvertiserCallback advertiserCallback) {
+        public AdvertiserRequestListener(AdvertiserCallback advertiserCallback, String pubId,
+                                         String placementId) {
             super(advertiserCallback);
+            this.pubId = pubId;
+            this.placementId = placementId;
         }
 
         @Override
